A link news row that has once been shown in the text-only fallback style does not get its image block back. When the same row is later bound with list style "1" or "2", neither style undoes the shrinking and hiding of the image block, although both are meant to keep the image. The row can then show its title with an empty gap where the picture belongs. A reused row should regain the image size and visibility it had before the fallback, without overriding anything the base binding has set for the new item. The fallback's own look must stay as it is.

The holder outlives a single item. The link list adaptor takes it from the tag of the row view and calls setBaseNewsItemData on it again, so whatever one bind does to the views is the starting point of the next. Any style branch that changes a view therefore needs a counterpart in the branches that expect the view to be normal.

The image block has no such counterpart today. The fallback branch makes imgLayout INVISIBLE, sets its width to 1 and its height to 78dp, and writes those params back. The branches for "2" and "1" set the visibility of newsDescription, the maximum lines of newsTitile and skipFlag, and never mention imgLayout. Yet the class comment says that these two styles keep the image. That holds for a row that has never been through the fallback, but nothing in these branches makes it hold for one that has.

Take a row whose image block is 240 by 180 pixels and VISIBLE, on a screen with three pixels per dp. A bind with a null style reaches the fallback and leaves the block 1 by 234 and INVISIBLE. If the same row is then bound with style "1", the present branch shows the description and limits the title to one line, but the block remains 1 by 234 and INVISIBLE unless the base binding happens to rewrite it. With the new behaviour the second bind puts back 240 by 180 and VISIBLE, and the rest of the branch runs as before.

The base binding is the part I have to be careful about. It runs first on every bind, and it probably sets some of the image block's state itself, perhaps hiding it for an item without a picture. I still have to check how much it writes. I do not want the fix to depend on the answer, so it should repair what the fallback left behind and give way to anything the base has set since.

That rules out the shortest remedy, which is to write fixed dimensions and VISIBLE in the "1" and "2" branches. It would force an image area onto items for which the base had chosen GONE, and it would put a second copy of the normal image size into this class. Remembering the values that the fallback is about to overwrite avoids both. The layout stays the only source of the normal size, and a row that was never collapsed is not touched at all.

I save the state at the moment of collapsing and not in the constructor. The base binding may adjust the block for each item, so the state just before the fallback overwrites it is the most accurate one available. It also means that a holder which never meets the fallback does no extra work beyond testing a boolean.

Saving needs care when two fallback binds follow each other. If the second one saved blindly, it would record width 1 and INVISIBLE as the normal state, and the real size would be lost for good. So once the row is marked as collapsed, the size is saved again only if the width is no longer the placeholder width, and the visibility only if it is no longer INVISIBLE. In the example, two null-style binds in a row still leave 240 by 180 and VISIBLE in memory. If the base sets the block to GONE in between, GONE is what gets remembered.

Restoring uses the same tests in the other direction. It does nothing unless the row is marked as collapsed. The size goes back only while the width is still the placeholder's single pixel, and the visibility only while it is still INVISIBLE. If the base has already given the block GONE for the new item, that stays. Width serves as the marker for both dimensions, so a base that rewrote only the height would have that height replaced. A base that deliberately chose INVISIBLE on that one bind would also be overruled. I accept both, since they look unlikely and cannot easily be told apart from leftovers.

The fallback itself must look exactly as it does now: INVISIBLE, one pixel wide, 78dp high through the same conversion. I move those statements into a helper beside its inverse so the two can be read together, and name the two numbers because the width is now also compared against. Both helpers are private, so the public methods keep their signatures. The subclass that overrides setBaseNewsItemData and calls super gets the restored block through that call, and its own getNewsTypeListStyle still decides the branch.

A test should bind one holder through sequences of styles rather than one style at a time. The useful ones are fallback then "1", fallback then "2", and fallback twice then "1", each ending with the starting width, height and visibility. One more should set the block to GONE between the fallback and style "2" and expect GONE to survive. A last one should bind only with "1" and confirm that the params are left alone.

@@ -4,6 +4,8 @@
  * setFuckStyleLabel. Any other value turns the image block into an invisible 1-pixel-wide
  * placeholder and puts the comment count below the text layout. It shows the publish date only
  * when the config is round and the item allows it, and returns before the label step.
+ * The image block's state is remembered before it becomes a placeholder, and styles "2" and "1"
+ * put it back when a reused row leaves the fallback style.
  */
 package com.ixnevex.newsmodule.adaptor.link;
 
@@ -22,6 +24,17 @@
  * 介绍：头条模式，链接内容类型样式
  */
 public class LinkNewsDefaultStyleHolderTag extends NewsListViewBaseStyleHolder {
+
+    // Size of the invisible image placeholder: the width is in pixels, the height in dp.
+    private static final int IMG_PLACEHOLDER_WIDTH = 1;
+    private static final int IMG_PLACEHOLDER_HEIGHT_DP = 78;
+
+    // True while the image block of this row is the placeholder of the fallback style.
+    private boolean imgCollapsed = false;
+    // State of the image block before it was collapsed; only meaningful while imgCollapsed is true.
+    private int normalImgWidth;
+    private int normalImgHeight;
+    private int normalImgVisibility;
 
 
     public LinkNewsDefaultStyleHolderTag(View contentView) {
@@ -47,22 +60,18 @@
         // "2" is checked before "1"; null or any other value reaches the else branch.
         if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
             //仅标题
+            restoreImgLayout();
             newsDescription.setVisibility(View.GONE);
             newsTitile.setMaxLines(2);
             skipFlag = false;
         } else if ("1".equals(getNewsTypeListStyle(contentView.getContext()))) {
             //标题 + 摘要
+            restoreImgLayout();
             newsDescription.setVisibility(View.VISIBLE);
             newsTitile.setMaxLines(1);
             skipFlag = false;
         } else {
-            imgLayout.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams imgParam = imgLayout.getLayoutParams();
-            // A width of 1 pixel and a fixed 78dp height keep the hidden image block's height in
-            // the layout while it takes almost no width.
-            imgParam.width = 1;
-            imgParam.height = (int) ScreenUtils.dpToPx(getContext(),78);
-            imgLayout.setLayoutParams(imgParam);
+            collapseImgLayout();
             newsDescription.setVisibility(View.GONE);
             newsTitile.setMaxLines(2);
             padding_top = parent.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb_4newinfo);
@@ -93,4 +102,46 @@
         return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_link();//1标题+摘要，2仅标题
     }
 
+    /**
+     * Turns the image block into the invisible placeholder and remembers its previous state.
+     */
+    private void collapseImgLayout() {
+        ViewGroup.LayoutParams imgParam = imgLayout.getLayoutParams();
+        // On a row that is already collapsed, placeholder values must not be saved as normal ones.
+        if (!imgCollapsed || imgParam.width != IMG_PLACEHOLDER_WIDTH) {
+            normalImgWidth = imgParam.width;
+            normalImgHeight = imgParam.height;
+        }
+        if (!imgCollapsed || imgLayout.getVisibility() != View.INVISIBLE) {
+            normalImgVisibility = imgLayout.getVisibility();
+        }
+        imgCollapsed = true;
+
+        imgLayout.setVisibility(View.INVISIBLE);
+        // A width of 1 pixel and a fixed 78dp height keep the hidden image block's height in
+        // the layout while it takes almost no width.
+        imgParam.width = IMG_PLACEHOLDER_WIDTH;
+        imgParam.height = (int) ScreenUtils.dpToPx(getContext(), IMG_PLACEHOLDER_HEIGHT_DP);
+        imgLayout.setLayoutParams(imgParam);
+    }
+
+    /**
+     * Undoes collapseImgLayout, except for values the base binding has set again since.
+     */
+    private void restoreImgLayout() {
+        if (!imgCollapsed) {
+            return;
+        }
+        imgCollapsed = false;
+        ViewGroup.LayoutParams imgParam = imgLayout.getLayoutParams();
+        if (imgParam.width == IMG_PLACEHOLDER_WIDTH) {
+            imgParam.width = normalImgWidth;
+            imgParam.height = normalImgHeight;
+            imgLayout.setLayoutParams(imgParam);
+        }
+        if (imgLayout.getVisibility() == View.INVISIBLE) {
+            imgLayout.setVisibility(normalImgVisibility);
+        }
+    }
+
 }
